The shop search in this dialog only finds a name when the typed text occurs in it character for character. Wrong case, a trailing space or words in another order all give an empty list, and hits that begin with the query sit wherever the full list has them.

Make the search ignore case and extra white space, and match names that contain every typed word in any order. Names beginning with the first word should come first, otherwise in their usual order. A changed search should show its results from the top. Blank input should show every entry.

The whole decision about what counts as a hit sits in one condition inside `handleData`: the name must be non-null and `getDeptName().contains(s)` must hold, with `s` being the raw text of the search field. That is an exact, case-sensitive test on one contiguous run of characters. Anything the user types that differs from the stored name in a way a person would ignore is a miss.

Take a list with the names "North Park", "Park Lane" and "Market Park", in that order. Typing "park " with a trailing space, which a phone keyboard easily adds after a suggestion, asks each name whether it contains exactly "park ". None does, so the adapter receives an empty list. With the new matching the text becomes the single word "PARK", the names are compared in upper case, and all three match. "Park Lane" begins with the word, so the list is "Park Lane", "North Park", "Market Park".

The second example is word order. "Lane Park" finds nothing today, because no name holds those characters in that sequence. After the change it splits into "LANE" and "PARK", both occur in "PARK LANE", and that entry is shown. "North Park" is left out because it lacks "LANE", so extra words still narrow the list, which is what someone typing more text expects.

I require all words and not just any one of them. With an any-word rule, each additional word would lengthen the result, and the most specific query would give the longest list. Requiring all of them also keeps what works now: if a name contains the typed text as a whole, it contains each piece of it, so everything that matches today still matches.

That last property depends on how case is folded. I fold with `toUpperCase(Locale.ROOT)`. Lower-casing has a context rule for the Greek sigma at the end of a word, so a fragment and the full name could fold differently. Upper-casing works character by character, so a fragment of a name remains a fragment after folding. The fixed locale matters as well: with the device locale, a Turkish phone turns "i" into a dotted capital, and the comparison would depend on where the user lives.

For the splitting, I prefer a small loop over `Character.isWhitespace` to trimming plus a regular expression. That check covers the full-width space, which Chinese and Japanese keyboards produce and which `trim` leaves in place. The loop also never yields an empty word, so leading, trailing and doubled spaces need no separate treatment. An input with nothing but spaces gives no words, and I treat that like an empty field: every entry is shown. Today only a completely empty field does that, while a single space keeps just the names that contain a space.

For the order, two groups are enough. Names that begin with the first typed word go straight into the result; the other matches are collected aside and appended at the end. Each group is filled while walking `mShops` from front to back, so the existing order holds within each one. A sort with a comparator could do the same, but it would have to work out the folded name again on each comparison. A finer score would be hard to explain to a user and hard to predict while typing.

The reordering is limited to searches that contain a word. With no words, `shopsRes.addAll(mShops)` copies the full list exactly as it does now, so clearing the field brings back the familiar order. `RankFragment` constructs the dialog with its store list and the name of the selected shop, then registers a click listener; none of those calls has to change. The listener receives an entry and not a position, so a different order should not disturb it, provided the adapter looks the entry up in its current data, which it probably does.

Putting the best hits first is of little use if the list stays scrolled down. Probably the `RecyclerView` keeps roughly its position when its data is swapped, so a user who had scrolled before typing could miss exactly the entries that were moved up. I therefore call `mRvShop.scrollToPosition(0)` after handing over the new result.

That jump creates a small nuisance of its own. If someone types "park", scrolls, and then adds a space, the words are unchanged, and throwing the list back to the top would be irritating. So I remember the words of the displayed result in `mShownWords` and return early when the new words equal them. The comparison respects order, which is right, because "park north" and "north park" match the same names but put different ones first.

This remembered state has to agree with the adapter. `onViewCreated` hands `mShops` to `mAdapter` directly, without going through `handleData`, so that is the point where the remembered words have to become empty again. Otherwise, if the same dialog instance gets a second view, the field could claim that a filtered result is on display while the new adapter shows everything, and the first search might be skipped by mistake. One consequence to accept: if a caller alters its list while the dialog is open, repeating the same words does not pick that up. Any change of words does, since `mShops` is read afresh each time.

The guard for a null or empty `mShops` stays in front, so the remembered words do not change when there is nothing to filter. Entries with a null name are still skipped as soon as there is a word to look for, and they still appear in the full list. `handleData` no longer needs `TextUtils`, since the word list answers the question of emptiness, so that import goes and `Locale` arrives. The method's description speaks of a case-sensitive match and the class header only of a filtered list, so both need new wording.

The cost is small. Each search folds every name once and runs one `contains` per word, and the header already says that typing is debounced, so this does not run on each keystroke. Storing folded names beside the entries would save little and would be a second copy to keep in step with `mShops`.

A test should pin down the three-name example: "park " gives "Park Lane", "North Park", "Market Park"; "Lane Park" gives only "Park Lane"; a word that no name contains gives an empty list. It should also check that blank input after a search restores all entries in their original order, including one with a null name, and that a full-width space separates words. For the scroll behaviour, it is worth checking that adding a trailing space leaves the position alone, while a new word moves the list to the top.

@@ -2,15 +2,16 @@
  * Shows a bottom dialog that lists department entries with a search box that filters them by name,
  * and passes the tapped entry to a listener the caller supplies. The full list and the selected id
  * arrive through the constructor and are kept in mShops, which filtering never changes. Each
- * search builds a new filtered list for the adapter. Typing is debounced through mHandler and
- * mSearchRunnable, and onDestroyView cancels any pending search before the view goes away.
+ * search splits the typed text into words and builds a new list for the adapter with the entries
+ * whose names contain all of them, ignoring case. Names that start with the first word are listed
+ * first. Typing is debounced through mHandler and mSearchRunnable, and onDestroyView cancels any
+ * pending search before the view goes away.
  */
 package com.prilania.fed.liutopia.rb.view.dialog;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRankShopDialog extends BaseDialogFragment {
 
@@ -37,6 +39,11 @@
     private List<CombatPowerRankOptionsRes.DeptListDTO> mShops;
     private String mSelectShopId;
     /**
+     * The words of the search whose result the adapter shows now. Empty while the full list is
+     * shown.
+     */
+    private List<String> mShownWords = new ArrayList<>();
+    /**
      * Binds to the looper of the thread that creates the dialog. It is used only to delay
      * searches.
      */
@@ -84,6 +91,8 @@
         mAdapter.setSelectId(mSelectShopId);
 
         mAdapter.setData(mShops);
+        // The new adapter starts with the full list, whatever was searched for before.
+        mShownWords = new ArrayList<>();
 
         mAdapter.setOnItemClickListener(new SelectRankShopAdapter.OnItemClickListener() {
             @Override
@@ -137,28 +146,95 @@
     }
 
     /**
-     * Returns without touching the adapter when there is nothing to filter. An empty query
-     * restores every entry. Otherwise contains gives a case-sensitive substring match, so "Park"
-     * keeps "North Park" but not "north park". Entries with a null name are skipped instead of
-     * matched.
+     * Returns without touching the adapter when there is nothing to filter, or when the words are
+     * the ones whose result is already shown. A query without any word restores every entry in
+     * its original order. Otherwise a name has to contain every word, in any order and ignoring
+     * case, so "lane park" keeps "Park Lane" but not "North Park". Names that start with the
+     * first word come before the other matches, and both groups keep the order of mShops. Entries
+     * with a null name are skipped instead of matched.
      */
     private void handleData(Editable s) {
         if (mShops == null || mShops.isEmpty()) {
             return;
         }
+        List<String> words = splitWords(s);
+        if (words.equals(mShownWords)) {
+            // Only white space or case changed, so the list keeps its scroll position.
+            return;
+        }
+        mShownWords = words;
         List<CombatPowerRankOptionsRes.DeptListDTO> shopsRes = new ArrayList<>();
-        if (TextUtils.isEmpty(s)) {
+        if (words.isEmpty()) {
             shopsRes.addAll(mShops);
         } else {
+            List<CombatPowerRankOptionsRes.DeptListDTO> otherMatches = new ArrayList<>();
             for (CombatPowerRankOptionsRes.DeptListDTO shopRes : mShops) {
-                if (shopRes.getDeptName() != null && shopRes.getDeptName().contains(s)) {
+                if (shopRes.getDeptName() == null) {
+                    continue;
+                }
+                String name = foldCase(shopRes.getDeptName());
+                if (!containsAllWords(name, words)) {
+                    continue;
+                }
+                if (name.startsWith(words.get(0))) {
                     shopsRes.add(shopRes);
-                }
-            }
+                } else {
+                    otherMatches.add(shopRes);
+                }
+            }
+            shopsRes.addAll(otherMatches);
         }
         // The adapter always receives a new list, so mShops keeps the full set for the next
         // search.
         mAdapter.setData(shopsRes);
+        // The best matches are at the top, so bring them into view.
+        mRvShop.scrollToPosition(0);
+    }
+
+    /**
+     * Splits the text at white space, including the full-width space of CJK keyboards, and folds
+     * the case of each word. The result is empty when the text holds nothing but white space.
+     */
+    private static List<String> splitWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                end++;
+            }
+            words.add(foldCase(text.subSequence(start, end).toString()));
+            start = end;
+        }
+        return words;
+    }
+
+    /**
+     * Upper case does not depend on the neighbouring characters, so a part of a name is still a
+     * part of it after folding. The fixed locale gives the same matches on every device.
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects the name and the words to be folded already.
+     */
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
